Every step of the label animation needs a new OutlinedExposedFieldMeasurePolicy, because its progress is a fixed number, so the whole field is measured again just to move the label. Let callers supply progress that is read during placement, while callers passing a Float keep working unchanged.

OutlinedExposedFieldMeasurePolicy takes animationProgress as a plain Float, so an instance only ever knows one progress value. An animated caller has to read the current value before construction and build another policy for the next one. Compose treats a new policy as a reason to measure again, which means all children go through measurement on every frame. Yet progress only feeds labelPlaceableY, the vertical position passed to labelPlaceable.placeRelative, and has no effect on the label's height there.

Compose tracks state reads separately for measurement and placement. If the policy holds a () -> Float and calls it while positioning the label, a change to the state behind it can rerun placement alone. I prefer this to trimming the measuring code, because that would make each frame slightly cheaper but still measure on all of them. Simply switching the parameter type would break the existing caller, which passes onLabelMeasured and animationProgress positionally. A secondary constructor therefore keeps the Float form and wraps the value in a lambda, and animationProgress stays a public Float property, now with a getter.

The getter may return a different value on each call, and the label formula uses progress twice. I read it once into a local so both terms agree. With a field height of 100 and a label height of 40, the centred position is 30. A policy built with 0.5f gives 30 * 0.5 - 20 * 0.5 = 5 today and gives 5 afterwards too. Going from 0 to 1 moves the label from 30 to -20. Today that takes two policies, whereas one policy with a state-reading lambda can give both positions.

The Float caller gains no speed until it passes a lambda and keeps the same policy across frames, so that switch is a follow-up. The lambda also has to read the state itself: capturing an already-read Float would freeze the label. A test should pin the positions 30, 5 and -20 for both constructors, and check that changing the state behind the lambda moves the label without onLabelMeasured being called again.

@@ -30,8 +30,20 @@
  */
 class OutlinedExposedFieldMeasurePolicy(
     val onLabelMeasured: (Size) -> Unit,
-    val animationProgress: Float,
+    private val animationProgressProvider: () -> Float,
 ) : MeasurePolicy {
+    /**
+     * Fixes the progress for the lifetime of the policy. To animate without measuring again, pass
+     * a lambda that reads the animated state and keep the same policy between frames.
+     */
+    constructor(
+        onLabelMeasured: (Size) -> Unit,
+        animationProgress: Float,
+    ) : this(onLabelMeasured, { animationProgress })
+
+    val animationProgress: Float
+        get() = animationProgressProvider()
+
     /**
      * Passed to the size helpers in the intrinsic paths in place of real incoming constraints.
      */
@@ -126,12 +138,15 @@
                     space = textFieldHeight
                 ),
             )
+            // Read during placement, so a change of progress state does not trigger measurement;
+            // read once, so both terms below use the same value.
+            val progress = animationProgress
             // Moves the label from vertically centred to straddling the top border as progress goes to 1
             val labelPlaceableY = Alignment.CenterVertically.align(
                 size = labelPlaceable.height,
                 space = textFieldHeight
-            ) * (1 - animationProgress) -
-                (labelPlaceable.height / 2) * animationProgress
+            ) * (1 - progress) -
+                (labelPlaceable.height / 2) * progress
             // E.g. field 100 high and label 40 high: centre is 30, so progress 0 gives 30,
             // progress 0.5 gives 15 - 10 = 5 and progress 1 gives -20, half the label above the
             // top edge; the half height uses integer division.
